Asking the factory for an engine by its implementation class, such as RechargeEnginImpl, returns null today, although callers always cast the result to that same class. Looking up a registered implementation directly should also give a new instance. Classes that are not registered should still give null.

getInstance does a single lookup in ENGINS, using the argument as the key. Every key is an engine interface. So getInstance(RechargeEngin.class) creates a RechargeEnginImpl, but getInstance(RechargeEnginImpl.class) misses and returns null, as the comment in the method says. Callers in the program always cast the result to the implementation class. For example, ChangePasswordActivity casts getInstance(PswUpdateEngin.class) to PswUpdateEnginImpl. So a caller that knows the concrete class has to name the interface as well. If it names the wrong one, it gets a ClassCastException or a null.

One fix would be to fill the map a second time with each implementation mapped to itself. That doubles the registration table, and every new engine would need two lines. Instead, I will fall back inside getInstance. When the key lookup misses and ENGINS.containsValue(clazz) is true, the argument itself is the implementation to create. The table stays the single source of truth, and only registered implementations can be created this way. An arbitrary class with a no-argument constructor still gives null. containsValue walks about forty entries, and it only runs when the key lookup misses, so interface lookups cost the same as before.

The match stays exact. A subclass of a registered implementation is not a value in the map, so it still gives null. Constructor failures still pass through the same try/catch and still become null. No existing call changes, because all of them pass interfaces and hit the key first. A test should check two things. For each registered pair, getInstance(pair[1]) should return a fresh instance of exactly pair[1], and two calls should give different objects, as they already must for pair[0]. A class such as String should still return null. The method comment, the Javadoc and the static-block comment need to describe the wider lookup.

Today getInstance(PswUpdateEnginImpl.class) returns null. Afterwards it returns a new PswUpdateEnginImpl. getInstance(String.class) returns null both before and after.

@@ -34,7 +34,7 @@
 
 	static {
 		// Adding an engine takes one line here; without that line getInstance returns null for the
-		// interface.
+		// interface and for the implementation class.
 		ENGINS.put(EnterGameEngin.class, EnterGameEnginImpl.class);
 		ENGINS.put(ExitGameEngin.class, ExitGameEnginImpl.class);
 		ENGINS.put(FootBallBetEngin.class, FootBallBetEnginImp.class);
@@ -85,12 +85,17 @@
 	}
 
 	/**
-	 * 返回接口对应实现类的新实例；未登记的接口返回 null.
+	 * 返回接口对应实现类的新实例；也可直接传入已登记的实现类。未登记的类返回 null.
 	 */
 	public Object getInstance(Class<?> clazz) {
-		// Lookup is by the exact Class key. Example: getInstance(RechargeEngin.class) gives a new
-		// RechargeEnginImpl, but getInstance(RechargeEnginImpl.class) gives null.
+		// Lookup is by the exact Class key, or by a registered implementation class itself. Example:
+		// getInstance(RechargeEngin.class) and getInstance(RechargeEnginImpl.class) both give a new
+		// RechargeEnginImpl; an unregistered class, including a subclass of a registered
+		// implementation, gives null.
 		Class<?> imple = ENGINS.get(clazz);
+		if (imple == null && ENGINS.containsValue(clazz)) {
+			imple = clazz;
+		}
 		if (imple == null) {
 			return null;
 		}
